On the personal-center screen, six requests can end without anyone being told: the home page info, the user status query, the permission check, the friend check, the unread count and the change info. When the server refuses the request or sends no usable value, there is no toast and no view callback, so the screen cannot stop a refresh, restore a button or offer a retry. Callers should be able to ask to be told when one of these requests ends without a result, including when the request itself fails. Existing calls, toasts and view callbacks must stay exactly as they are.

The six methods I am looking at, homePageInfo, queryUserStatus, permissionCheck, isCheckFriends, noticenum and getChangeInfo, share one shape. Their onFailure shows the network default toast, and their onSuccess calls the view only if the reply passes a test. None of them has an else. A reply that arrives but fails the test simply disappears: no toast, no view callback, nothing for the caller to act on.

The tests differ slightly. homePageInfo, noticenum and permissionCheck need a true success flag and a non-null model. queryUserStatus needs the same two things before it moves on to permissionCheck. isCheckFriends looks only at the flag and passes the model along even when it is null. getChangeInfo ignores the flag and looks only at the model. Whatever I do has to respect each of these rules as it stands, because tightening or loosening one changes what the view receives.

The transport failure is better off, but only for the user. A toast appears, yet the code that started the request still learns nothing. A caller that has disabled a button or started a refresh animation needs the same signal whether the connection broke or the server said no. So I want one signal covering both endings, meaning that this request is over and no result is coming.

The first alternative is a failure callback on the view contract. That is the usual route for results here, but the contract is an interface in another file, and every implementer would have to follow. It would also need one callback per request, or a shared one with a code to say which request ended. A function parameter ties the signal to the call that asked for it, and it keeps the whole change in this presenter.

The second alternative is to show a toast for refused replies. I decide against it because it changes what users see today in places where silence may well be intended: an unread count that cannot be fetched is probably not worth a message. Leaving the toasts alone and letting the caller decide is the safer option.

So each of the six methods gets a last parameter, onFailed, of type () -> Unit with an empty default. A caller that passes nothing gets an empty function, and its behaviour is the same as now. I also mark the methods with @JvmOverloads, so the signatures without the parameter remain available to any Java code that calls them. The presenter's constructor is not involved, which matters because the personal-center fragment creates the presenter with no arguments.

I consider passing the error text to the function and decide not to. On a transport failure the text is already in a toast, while on a refused reply it is not, so a caller that displayed whatever it received would show the first kind twice. What the screen lacks is the fact that nothing is coming, and a function without arguments says exactly that.

queryUserStatus is the interesting one, because its success does not finish the job. It starts permissionCheck, and the answer the caller waits for comes from there. If onFailed covered only the first request, a refusal in the second would be just as silent as today. I therefore pass the function through. Each path through the two listeners then ends in one of two ways: permissionCheckSuccess is attempted on the view, or onFailed runs once.

Take queryUserStatus(2) with a successful status reply, followed by a permission reply whose flag is true and whose model is null. Today the loading dialog closes, the null test fails, and that is the end of it. With the change the dialog still closes first, and then onFailed runs. If the permission model is false instead, both versions call permissionCheckSuccess(false, 2). A denied permission is a real answer and must not be confused with a missing one, so I say so in the comment beside that test.

For noticenum, take a reply with a true flag and a model of 0. The view gets getNoticenumSuccess(0) now and still gets it afterwards, since the test is for null and not for zero. Change the flag to false and keep a model of 5: today nothing happens, and afterwards onFailed runs while the view still is not called. The count is not shown in either version, so the screen displays nothing new.

In the methods that test both flag and model for a value, I read the model into a local that is null when the flag is not true, then branch once. That gives a single else for both causes. Keeping the nested let would need two separate calls to onFailed, and it would be easy to forget the inner one later. In isCheckFriends the existing if only needs an else, and getChangeInfo keeps ignoring the flag: a reply with a false flag and a model of 3 still reaches getChangeInfoSuccess(3).

A detached view needs a decision too. The view calls use ?., so a good result that arrives without a view is dropped, and that stays so. I do not treat it as a failure, because the server did answer. onFailed itself does not go through mView, so it can run after the view has gone, and a caller that touches widgets in it has to allow for that. I put this in the file's header comment, where the dropping of late results is already described.

Some comments need care. The one in homePageInfo says a result with a false flag is dropped without a toast, which is only half the story once the caller can be told. The one in getChangeInfo should say what happens to a null model. Each method's own comment should state when the function runs, in terms of that method's rule, because the rules are not identical.

Tests should drive each listener through its endings: transport failure, null reply, refused reply where the flag counts, missing model where the model counts, and a good reply. They should check that onFailed runs once in the bad cases and never in the good one. I would pin in particular the false permission, the zero count, the null friend model with a true flag, and the refusal in the second step after queryUserStatus. A last check calls every method without the new argument and expects the same toasts and view calls as before.

@@ -4,8 +4,12 @@
  * anonymous OnLoadDataListener. Every method that calls showLoading also calls cancelLoadDialog in
  * both onSuccess and onFailure. queryUserStatus is the only method that chains another request: on
  * success it calls permissionCheck. Because mView is always called with ?., a result that arrives
- * while no view is attached is dropped. The only other state is the model field, and getH5Token
- * also writes to MMKV storage.
+ * while no view is attached is dropped. homePageInfo, queryUserStatus, permissionCheck,
+ * isCheckFriends, noticenum and getChangeInfo show no toast when the server replies without a
+ * usable result; they take an optional onFailed function that tells the caller in that case, and
+ * also when the request itself fails. onFailed does not go through mView, so it can run while no
+ * view is attached. The only other state is the model field, and getH5Token also writes to MMKV
+ * storage.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.presenter
 
@@ -44,21 +48,25 @@
 
     /**
      * 个人中心首页
-     */
-    fun homePageInfo(username:String?, rceId:String?) {
-        // The view gets the bean only when the success flag is true and the model is non-null; if
-        // the flag is false the result is dropped without a toast.
+     * @param onFailed called when the request fails, or when the reply is refused or has no model
+     */
+    @JvmOverloads
+    fun homePageInfo(username:String?, rceId:String?, onFailed: () -> Unit = {}) {
+        // The view gets the bean only when the success flag is true and the model is non-null; any
+        // other reply is reported through onFailed alone, without a toast.
         model.homePageInfo(username, rceId, OnGkfwtcWithRawResponseObserver(
                 object : OnLoadDataListener<BaseGkfwtcResponse<HomePageInfoBean>> {
                     override fun onFailure(error: String?, isNetWork: Boolean) {
                         MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
+                        onFailed()
                     }
 
                     override fun onSuccess(t: BaseGkfwtcResponse<HomePageInfoBean>?) {
-                        if (t?.isSuccess()==true){
-                            t.model?.let {
-                                mView?.getInfoSuccess(it)
-                            }
+                        val info = if (t?.isSuccess()==true) t.model else null
+                        if (info != null){
+                            mView?.getInfoSuccess(info)
+                        }else{
+                            onFailed()
                         }
                     }
 
@@ -67,21 +75,25 @@
 
     /**
      * 查询用户状态
-     */
-    fun queryUserStatus(type: Int) {
+     * @param onFailed called when no permission answer is coming, whether this request or the
+     * permissionCheck that follows it is the one that ended without a result
+     */
+    @JvmOverloads
+    fun queryUserStatus(type: Int, onFailed: () -> Unit = {}) {
        // The status payload is used only as a gate: any non-null model triggers permissionCheck
        // with the same type. For example, type 2 leads to permissionCheck(2), which ends in
        // permissionCheckSuccess(result, 2).
        model.queryUserStatus(OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<Any>>{
            override fun onFailure(error: String?, isNetWork: Boolean) {
                MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
+               onFailed()
            }
 
            override fun onSuccess(t: BaseGkfwtcResponse<Any>?) {
-               if (t?.isSuccess()==true ){
-                  t.model?.let {
-                      permissionCheck(type)
-                  }
+               if (t?.isSuccess()==true && t.model != null){
+                   permissionCheck(type, onFailed)
+               }else{
+                   onFailed()
                }
            }
 
@@ -90,8 +102,11 @@
 
     /**
      * 权限验证
-     */
-    fun permissionCheck(type: Int) {
+     * @param onFailed called when the request fails, or when the reply is refused or carries no
+     * Boolean; a permission that is denied goes to the view and does not count as a failure
+     */
+    @JvmOverloads
+    fun permissionCheck(type: Int, onFailed: () -> Unit = {}) {
         // The loading dialog opens before the request, and both callbacks close it before doing
         // anything else, so it cannot stay on screen after a reply.
         mView?.showLoading()
@@ -99,19 +114,20 @@
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
                 MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
+                onFailed()
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Boolean>?) {
                 mView?.cancelLoadDialog()
-                if (t?.isSuccess()==true){
-                    // The Boolean is forwarded only when it is non-null, so both true and false
-                    // reach the view along with the caller's type, which lets one view callback
-                    // tell which action asked.
-                    t.model.let {
-                        if (it != null) {
-                            mView?.permissionCheckSuccess(it,type)
-                        }
-                    }
+                // The Boolean is forwarded only when it is non-null, so both true and false reach
+                // the view along with the caller's type, which lets one view callback tell which
+                // action asked. A false answer is still an answer, so only a refused reply or a
+                // missing Boolean leads to onFailed.
+                val allowed = if (t?.isSuccess()==true) t.model else null
+                if (allowed != null){
+                    mView?.permissionCheckSuccess(allowed,type)
+                }else{
+                    onFailed()
                 }
             }
 
@@ -199,12 +215,16 @@
     /**
      * 判断是否是好友
      * @param username 用户名
-     */
-    fun isCheckFriends(username: String) {
+     * @param onFailed called when the request fails or the reply is refused; a successful reply
+     * without a model still goes to the view
+     */
+    @JvmOverloads
+    fun isCheckFriends(username: String, onFailed: () -> Unit = {}) {
         model.isCheckFriends(username, OnGkfwtcWithRawResponseObserver(object :
                 OnLoadDataListener<BaseRceResponse<IsCheckFriendsBean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                onFailed()
             }
 
             override fun onSuccess(t: BaseRceResponse<IsCheckFriendsBean>?) {
@@ -212,6 +232,8 @@
                 // checked through isSuccess() in most methods here.
                 if (t?.isSuccess == true) {
                     mView?.getIsCheckFriendsSuccess(t?.model)
+                }else{
+                    onFailed()
                 }
             }
         }))
@@ -219,18 +241,23 @@
 
     /**
      * 获取未读消息数量
-     */
-    fun noticenum() {
+     * @param onFailed called when the request fails, or when the reply is refused or has no count;
+     * a count of 0 is a normal result and goes to the view
+     */
+    @JvmOverloads
+    fun noticenum(onFailed: () -> Unit = {}) {
         model.noticenum(OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<Int>>{
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                onFailed()
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Int>?) {
-                if (t?.isSuccess()==true){
-                    t.model?.let {
-                        mView?.getNoticenumSuccess(it)
-                    }
+                val count = if (t?.isSuccess()==true) t.model else null
+                if (count != null){
+                    mView?.getNoticenumSuccess(count)
+                }else{
+                    onFailed()
                 }
             }
         }))
@@ -317,16 +344,26 @@
         }))
     }
 
-    fun getChangeInfo(username: String) {
-        // There is no success-flag check: any non-null Int model reaches the view.
+    /**
+     * @param username 用户名
+     * @param onFailed called when the request fails or the reply has no model
+     */
+    @JvmOverloads
+    fun getChangeInfo(username: String, onFailed: () -> Unit = {}) {
+        // There is no success-flag check: any non-null Int model reaches the view, and only a
+        // missing one is reported through onFailed.
         model.getChangeInfo(username,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<Int>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                onFailed()
             }
 
             override fun onSuccess(t: BaseGkfwtcResponse<Int>?) {
-                t?.model?.let {
-                    mView?.getChangeInfoSuccess(it)
+                val info = t?.model
+                if (info != null){
+                    mView?.getChangeInfoSuccess(info)
+                }else{
+                    onFailed()
                 }
             }
 
